The bean payment option on the order payment page never appears. Even when the order carries no coupon of its own, no coupon is picked and the payinfo lists the bean code "6", the option stays hidden, and clearing a picked coupon does not bring it back. Beans should be offered exactly when they are allowed and re-offered when the coupon is cleared. Also, picking a coupon on an order payable only with beans leaves no way to pay at all; that coupon should be refused with a message instead.

Visibility of the four payment views is decided in three places today. initView calls checkQuan, and then runs a block that hides each channel whose digit is missing from the order's payinfo. onActivityResult hides dou after a coupon is picked. The quanclose branch of click calls checkQuan again after the coupon is cleared.

checkQuan cannot ever show the bean view. Every branch ends in dou.setVisibility(View.GONE). That covers a couponId other than "0", a picked coupon, an empty payinfo, a payinfo without "6", and also a payinfo that does contain "6". The last pair is an if/else whose two arms are identical, which is plainly a copy slip. Its own doc comment says the method sets the bean view's visibility from couponId, the picked coupon and payinfo, and the branch structure shows the intent: beans are allowed only when the order has no coupon of its own, nothing is picked here, and payinfo lists "6". The payinfo block in initView only ever hides views, so it cannot undo checkQuan's GONE. The result is that bean payment is unreachable on every order. The whole dou branch of click, with its local amount check, the password dialog in payDialog1 and payDou, is dead code.

Take an order with couponId "0" and payinfo "1,6", and no coupon picked. Today checkQuan goes down the "contains 6" arm and hides dou. The payinfo block hides weixin and zfb, leaves yue and does not touch dou again. The page ends up offering only the balance. With the fix it offers balance and beans. If the user then picks a coupon, beans disappear, which is correct because payDou always sends an empty coupon id. When quanclose clears it, beans come back. Today they stay hidden after the clear.

I want one method that derives all four visibilities from the same inputs, and every place that changes those inputs should call it. I'll call it refreshPayChannels and have it replace checkQuan. Balance, WeChat and Alipay keep today's rule exactly: a channel is offered when payinfo is null or empty, or when payinfo contains its digit under the same indexOf test. A payinfo of "1,4" still gives yue and zfb and hides weixin, just as the present comment describes. Beans get their own predicate with the rule checkQuan was meant to have. couponId must equal "0", quanInfo must be null, and payinfo must be non-empty and contain "6".

I keep one asymmetry on purpose. An empty payinfo restricts nothing for the other three channels, but it keeps beans hidden. checkQuan has a separate branch that hides dou for an empty payinfo, and that branch reads as a deliberate choice rather than part of the slip. Widening bean payment to orders whose payinfo says nothing would be a behaviour change nobody has asked for. The initView block never reaches an empty payinfo at all, so it gives no evidence the other way.

The other three channels are now set explicitly to VISIBLE when allowed, where before they were only ever set to GONE. Since the existing code never shows them itself, the layout probably has them visible to begin with. So on the first call in initView this gives the same result as before. On later calls only the coupon state has changed, and it does not affect those three, so their visibility does not change. I chose this over keeping a "hide only" helper next to a separate bean method. With one method, the rule for all channels lives in one place and can be recomputed at any time without depending on what ran before.

One ordering detail in initView matters. checkQuan used to run in the middle, before the dou label was set, and the payinfo block ran at the end. I drop the early call and make the single refreshPayChannels call at the point where the block was, after all labels are set. Labels and visibility don't depend on each other, so the order only matters in that there is now exactly one decision per view. The early return when parsing fails is still before any of this, so refreshPayChannels never runs with a null MyApplication.orderInfo from initView.

In onActivityResult, hiding dou directly becomes a call to refreshPayChannels after quanInfo is assigned. The visible effect is the same as before, because a non-null quanInfo makes the bean predicate false. The point is that the rule now comes from one place. quanclose calls refreshPayChannels where it called checkQuan, and now beans return when they are allowed.

Fixing the bean rule exposes a second case that the old code also mishandled. Take an order with couponId "0" and payinfo "6". The payinfo block hides yue, weixin and zfb, so beans are the only permitted channel. The coupon row is visible, because onResume shows it whenever couponId is "0". If the user picks a coupon, beans are hidden and no payment view is left on the page. There is nothing to tap except back.

So before accepting a picked coupon, I check whether balance, WeChat and Alipay are all disallowed while beans are currently offered. In that case the coupon is refused with a long toast through T.showLong, the same helper the page uses for server errors. The message says the order supports only bean payment and cannot use a coupon. quanInfo, the coupon text and the icon are left as they were.

The extra condition that beans must currently be offered matters. Without it, an order whose payinfo lists none of the known digits would get a message about beans that is simply wrong, when nothing is payable anyway. A previously picked coupon cannot be in play when the refusal fires. Such a pick would already have made the bean predicate false, and it could only have been accepted if some other channel was allowed. I parse the picked coupon into a local first, so a refused pick never touches quanInfo. The comment above the request-code check has to be updated. It currently says picking a coupon hides the bean option, and it must now also say that a coupon is refused on a beans-only order.

I leave the rest of the flow as it is. The dou branch in click keeps its local balance check and its password step. payDou keeps sending an empty coupon id, which is now guaranteed to match the situation, since beans are only reachable with no coupon picked. onResume and the coupon row are untouched. So are the payinfo digits sent as payType, the server calls and the events posted on success.

A test should pin down several cases. With couponId "0", payinfo "1,6" and no coupon, yue and dou are visible and weixin and zfb are gone. After picking a coupon, dou is gone. After quanclose, dou is visible again. With couponId other than "0", dou is gone whatever the payinfo says. With an empty payinfo, yue, weixin and zfb are visible and dou is gone. With payinfo "6", a picked coupon is refused, quanInfo stays null, dou stays visible, and the coupon text stays empty. With payinfo "1,4", the result matches today's: yue and zfb visible, weixin and dou gone.

@@ -141,57 +141,50 @@
             yue.setText("余额不足(¥" + String.format("%.2f", yueMoney) + ")");
         }
 
-        checkQuan();
-
         if (douMoney >= orderMoney) {
             dou.setText("国云豆(¥" + String.format("%.2f", douMoney) + ")");
         }else {
             dou.setText("国云豆不足(¥" + String.format("%.2f", douMoney) + ")");
         }
 
-        // hide the payment channels the order does not allow
-        if (!TextUtils.isEmpty(MyApplication.orderInfo.getPayinfo())) {
-            String payinfo = MyApplication.orderInfo.getPayinfo();
-            // Channels are matched by the digit they contain, e.g. a payinfo of "1,4" keeps yue
-            // and zfb and hides weixin and dou. The same digits are sent as payType by the pay
-            // methods. A null or empty payinfo skips this block, so no channel is hidden here.
-            if (payinfo.indexOf("1") == -1) {
-                yue.setVisibility(View.GONE);
-            }
-            if (payinfo.indexOf("2") == -1) {
-                weixin.setVisibility(View.GONE);
-            }
-            if (payinfo.indexOf("4") == -1) {
-                zfb.setVisibility(View.GONE);
-            }
-            if (payinfo.indexOf("6") == -1) {
-                dou.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Called from initView and again after the chosen coupon is cleared; it sets the bean view's
-     * visibility from the order's couponId, the picked coupon and the payinfo string.
-     */
-    private void checkQuan() {
-        if ("0".equals(MyApplication.orderInfo.getCouponId())) {
-            if (quanInfo != null) {
-                dou.setVisibility(View.GONE);
-            } else {
-                if ( TextUtils.isEmpty(MyApplication.orderInfo.getPayinfo())) {
-                    dou.setVisibility(View.GONE);
-                } else {
-                    if (MyApplication.orderInfo.getPayinfo().indexOf("6") == -1) {
-                        dou.setVisibility(View.GONE);
-                    } else {
-                        dou.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            dou.setVisibility(View.GONE);
-        }
+        // hide the payment channels the order does not allow, and the bean option whenever a
+        // coupon is involved
+        refreshPayChannels();
+    }
+
+    /**
+     * Called from initView and whenever the picked coupon changes; it sets all four payment
+     * views from the order's payinfo, its couponId and the picked coupon, so every caller gets
+     * the same result for the same state.
+     */
+    private void refreshPayChannels() {
+        yue.setVisibility(isPayTypeAllowed("1") ? View.VISIBLE : View.GONE);
+        weixin.setVisibility(isPayTypeAllowed("2") ? View.VISIBLE : View.GONE);
+        zfb.setVisibility(isPayTypeAllowed("4") ? View.VISIBLE : View.GONE);
+        dou.setVisibility(canPayWithDou() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Channels are matched by the digit they contain, e.g. a payinfo of "1,4" allows yue and zfb
+     * and not weixin. The same digits are sent as payType by the pay methods. A null or empty
+     * payinfo places no restriction on these channels.
+     */
+    private boolean isPayTypeAllowed(String payType) {
+        String payinfo = MyApplication.orderInfo.getPayinfo();
+        return TextUtils.isEmpty(payinfo) || payinfo.indexOf(payType) != -1;
+    }
+
+    /**
+     * Beans are offered only when the order has no coupon of its own (couponId "0"), no coupon is
+     * picked here, because payDou never sends a coupon id, and the payinfo lists "6" explicitly.
+     * An empty payinfo keeps the bean option hidden.
+     */
+    private boolean canPayWithDou() {
+        if (!"0".equals(MyApplication.orderInfo.getCouponId()) || quanInfo != null) {
+            return false;
+        }
+        String payinfo = MyApplication.orderInfo.getPayinfo();
+        return !TextUtils.isEmpty(payinfo) && payinfo.indexOf("6") != -1;
     }
 
     @Override
@@ -218,14 +211,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code used when the coupon row is tapped. Only RESULT_OK is handled,
         // and data is expected to carry the coupon as JSON under "Quan". Picking a coupon switches
-        // the icon to a close button so quanclose can clear it, and hides the bean option.
+        // the icon to a close button so quanclose can clear it, and hides the bean option. On an
+        // order where beans are the only channel the coupon is refused, since accepting it would
+        // leave nothing to pay with.
         if (requestCode == 10003) {
             if (resultCode == Activity.RESULT_OK) {
-                quanInfo = JSON.parseObject(data.getStringExtra("Quan"), QuanInfo.class);
+                QuanInfo picked = JSON.parseObject(data.getStringExtra("Quan"), QuanInfo.class);
+                if (!isPayTypeAllowed("1") && !isPayTypeAllowed("2") && !isPayTypeAllowed("4")
+                        && canPayWithDou()) {
+                    T.showLong(getApplicationContext(), "该订单仅支持国云豆支付，不能使用优惠券");
+                    return;
+                }
+                quanInfo = picked;
                 youhui.setText(quanInfo.getCouponname());
 
                 quanclose.setImageResource(R.drawable.icon_close);
-                dou.setVisibility(View.GONE);
+                refreshPayChannels();
             }
         }
 
@@ -246,7 +247,7 @@
                 // is then restored.
                 quanInfo = null;
                 youhui.setText("");
-                checkQuan();
+                refreshPayChannels();
                 quanclose.setImageResource(R.drawable.back_right);
                 break;
             case R.id.youhuiLine:
